The palette offers eight named accent pairs, but nothing can pick one by position. A chart with more series than the named chart colours has nowhere to get a next colour. Provide a stable, ordered way to fetch an accent pair by index that wraps around.

ColorPalette builds nine fixed pairs in its static block and exposes each as its own constant. Callers reach them only by name. Chart colours come from TimesColors, which maps green, amber and purple to the secondary, tertiary and quaternary chart methods. That works while the number of series is fixed. Anything that draws a variable number of series would have to copy the pair order into its own switch or array, and every such copy could drift from the others.

I will keep the order inside the palette. A private array is filled in the static block from the local pair variables that already exist, so it holds the same instances as the named constants. Two static accessors sit on top of it: one gives the count and one looks up a pair by index. I am not exposing the array itself, because a public static final array can still have its elements overwritten and would make the palette mutable. The order is blue, green, amber, purple, rose red, teal, pink, red. Blue goes first as the probable primary chart colour. Green, amber and purple follow in the order TimesColors already gives them. navigationPair is left out because it is a navigation colour and was never a chart accent. red and redPair are one object, so only one entry is needed for it.

The index wraps with Math.floorMod, so every int is valid, including negative ones. Under the new code, accentPairAt(0) returns bluePair, accentPairAt(9) returns greenPair (9 mod 8 is 1), and accentPairAt(-1) returns redPair (floorMod gives 7). Today no such lookup exists and a caller would need its own table. None of the named constants change, so resolveColor(ColorPalette.red) in the backup dialogs and the TimesColors lookups still get the same objects.

A test should check that accentCount() is 8. It should check that accentPairAt returns the named constants by identity at 0 through 7, and that it wraps at 8, at -1 and at large values without throwing.

@@ -18,6 +18,9 @@
     public static final R3.j_2 navigationPair;
     // The red pair under the name the backup screens read.
     public static final R3.j_2 red;
+    // Accent pairs in chart order for callers that pick colours by position; navigationPair is
+    // not an accent and is left out.
+    private static final R3.j_2[] accentPairs;
 
     static {
         R3.j_2 pair = new R3.j_2(new p0.u_2(ThemeDefaults.colorOf(0.645d, 0.503d, 0.167d)), new p0.u_2(ThemeDefaults.colorOf(0.809d, 0.676d, 0.39d)));
@@ -41,5 +44,16 @@
         // Assigned the same instance as redPair, so the two names are one object and compare equal
         // even by identity; keep it pointing at pair7 so they stay in step.
         red = pair7;
+        accentPairs = new R3.j_2[] {pair3, pair6, pair, pair4, pair2, pair8, pair5, pair7};
+    }
+
+    public static int accentCount() {
+        return accentPairs.length;
+    }
+
+    // Wraps any index, negative ones included, onto the accent order, so the sequence repeats
+    // once it runs out of distinct pairs.
+    public static R3.j_2 accentPairAt(int index) {
+        return accentPairs[Math.floorMod(index, accentPairs.length)];
     }
 }
